The photo selector is only ever tested with every photo in the store ticked, so nothing shows that leaving one out works. Cover a teacher choosing just one of two photos for a homework, and keep the existing two-photo helper working as it does for other tests.

The helper pickTwoPhotos waits until the selector's grid holds three cells, the camera and two photos, then clicks the checkmarks at positions 1 and 2 and presses OK. Both positions are written into it, so whoever uses it always takes everything on offer. A selector that ignored the ticks and simply returned all its photos would satisfy it just as well, and that is the gap I want to close.

I let the caller say which grid positions to tick, and keep pickTwoPhotos as the case that passes 1 and 2. Copying the helper for a single photo would repeat the wait, the OK click and the wait for the selector to finish. Changing the signature of pickTwoPhotos is not attractive either, because WebBridgeTest calls it with a screen rule and an intent and should get the same answer as today. With 1 and 2 the clicks happen in the same order as now. With only 2, the loop ticks the second photo and leaves the first alone, which the present helper cannot do.

The new case puts two photos in the store, opens the publish screen and picks position 2. I choose the second photo rather than the first, so that the case also does without the position right after the camera. What it pins down is the growth of the publish screen's image grid: if it has one cell before, it must have two afterwards, whereas a selector returning both photos would give three. I compare with the count taken beforehand, so the case does not depend on how many cells an empty grid has.

The publish screen may take in the result asynchronously, so the case waits for the count to rise, lets the main looper go idle, and only then compares exactly. Without that idle step, a second photo arriving slightly later could slip past. The grid probably keeps its add cell after one photo; if it did not, the count would not rise and the wait would not be met. The helper still expects exactly two photos in the store, which the new case provides.

@@ -258,6 +258,23 @@
     }
 
     @Test
+    public void onePhotoOfTwoIsAddedToTheHomework() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        media.addPhoto("DCIM/Camera", "a.jpg", 1, 30_000);
+        media.addPhoto("DCIM/Camera", "b.jpg", 2, 30_000);
+        MissionPublishAct publish = openPublishScreen(screens, app);
+        GridView images = publish.findViewById(R.id.gv_images);
+        int before = images.getAdapter().getCount();
+        addMedia(publish, 0);
+        Intent choosing = awaitStarted(AppPhotoSelectorAct.class);
+        shadowOf(publish).receiveResult(choosing, Activity.RESULT_OK, pickPhotos(screens, choosing, 2));
+        await(() -> images.getAdapter().getCount() > before);
+        // Idling gives a photo that was not ticked the chance to turn up before the exact check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, images.getAdapter().getCount());
+    }
+
+    @Test
     public void thePublishScreensRefuseNoClassAndNoContent() {
         SelClassAct picker = screens.start(new Intent(app, SelClassAct.class));
         // No groups are passed, so nothing is ticked and confirming must be refused.
@@ -278,14 +295,20 @@
 
     /** Picks the media store's two photos in the image selector that the intent starts, and gives its answer. */
     public static Intent pickTwoPhotos(ScreenRule screens, Intent choosing) {
+        return pickPhotos(screens, choosing, 1, 2);
+    }
+
+    /** Like pickTwoPhotos, but ticks only the photos at the given grid positions (1 or 2) of the store's two. */
+    static Intent pickPhotos(ScreenRule screens, Intent choosing, int... positions) {
         Activity photos = screens.start(choosing);
         GridView grid = photos.findViewById(R.id.grid);
         // The grid's first cell is the camera, so the two photos are at positions 1 and 2.
         await(() -> grid.getAdapter().getCount() == 3); // the camera and two photos
         // The checkmarks are clicked on cell views built from the adapter. OK then finishes the
         // selector, and its result intent is returned.
-        click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.ly_checkmark));
-        click(grid.getAdapter().getView(2, null, grid).findViewById(R.id.ly_checkmark));
+        for (int p : positions) {
+            click(grid.getAdapter().getView(p, null, grid).findViewById(R.id.ly_checkmark));
+        }
         click(photos.findViewById(R.id.btn_ok));
         await(photos::isFinishing);
         return shadowOf(photos).getResultIntent();
